The value getter can read only one grid cell at a time. A caller who needs several columns of one row has to change the struct item before every read. That leaves the getter pointing at the last column, and a failed read looks like an empty cell.

Let callers name several struct items and read them for the current row in one go. They should get the values keyed by struct item, in the order asked. If any read fails, or the qualifier is not a parameter or variable, the answer is null. With no items named it is empty. Single-cell reads must behave as they do now.

The need comes from how getGridValue is addressed. It takes no arguments, and everything that identifies the cell sits in fields: the method, the row index and one struct item. The line feature.setStructItem(structItem) puts exactly one column into the feature, so one call answers for one column. A grid row normally has more than one, and the class offers no way to say "these columns of this row".

A caller can work around that by calling setStructItem and getGridValue in turn for each column. This works, but it has two awkward effects. The first is that the getter is mutable and gets passed around: I know that StructureValue receives a MethodFeatureValueGetter as an argument, reads its qualificator and sets another one on it. After a loop over columns, structItem holds whichever column came last, and the next user of the same getter inherits it unless someone remembers to put the old value back.

The second effect is about errors. When the API call throws ApplicationException, getGridValue logs it and returns null. For a single cell that is tolerable. In a hand-written loop, the caller ends up with a mixture of real values and nulls and cannot tell a column whose read failed from a column whose result simply carries null. For a row, that difference matters, because a half-read row looks like a complete one with gaps.

So I want a row read beside the cell read, in the style the class already has: a structItems field with a setter and a getter, and a no-argument getGridRowValues that uses it. I considered passing the list as a method argument instead. That would be shorter, but all the other inputs of the cell are set beforehand, including the row index and the short name, and a lone argument among them would make this one read work differently from its neighbours.

The result is a map from struct item to value. A plain list of values would force the caller to keep two lists in step. I use a LinkedHashMap so that iteration follows the order in which the items are named, which is what someone laying out columns expects. A struct item named twice is asked for twice and keeps one entry, in its first position and with the later value. That is harmless, and I see no reason to reject it.

For failures I follow the existing convention at the level of the whole row: log the error and return null. The loop sits inside the try block, so the first ApplicationException ends it, and no further calls are made for a row that is going to be thrown away. Returning the part already read would bring back the very ambiguity I want to remove. It also means one log entry per failed row instead of one for each failing column.

To get there, the single-cell code has to be shared and not copied. Today getGridValue builds the feature, wraps it in a PLPCallItem, sends it and swallows the exception, all in one body. I split it along those seams. createGridFeature chooses the feature type from the qualifier and fills it for a given struct item, while requestGridValue wraps a feature, sends it and lets ApplicationException through. The two public methods then differ only in what they do with the answer and where they catch.

The exception has to leave requestGridValue for this to work. If the helper kept the catch, getGridRowValues would see a null and would have no way to know whether a call had failed. The present handler catches only ApplicationException around this handle call, so declaring just that type on the helper covers the same ground. Anything unchecked beyond it passes through as it does today.

The qualifier needs its own thought. With an unsupported prefix the documented behaviour of getGridValue is to return null without a call, and createGridFeature keeps that by returning null itself. For the row I return null as well, not a map full of null values, because the caller has asked for something that is not a grid parameter or variable at all. A qualifier that is not set still fails on startsWith, as it does for the single cell.

I build a new feature for every column, although only the struct item differs. Reusing one object and changing its struct item between calls would save a few assignments, but it assumes that whatever handles the command never keeps a reference to it. Separate objects avoid that assumption and cost next to nothing beside the call itself. This is still one API call per item: the command carries a single PLPCallItem, so I make no claim of fewer round trips. Batching would need something new in the protocol, which does not belong here.

Take a getter with grid index 3, qualifier "%PARAM%.P_LINES" and short name "P_LINES", and suppose the row holds "A1" under CODE and "Bolt" under NAME. Under the present code the caller sets CODE and gets "A1", then sets NAME and gets "Bolt", and structItem is left at NAME. With the new method the caller sets the list CODE, NAME once and gets a map with CODE mapped to "A1" and NAME to "Bolt", in that order. If structItem was unset before, it is unset afterwards, because the row read never assigns it.

Now let the call for NAME throw. The present sequence yields "A1" and then null, with the error logged, and the caller is left to guess what the null means. The new row read logs the error once and returns null for the whole row. A NAME that is read successfully but has a null value gives a map that contains NAME with null, so the two cases are finally distinct.

The empty case should be calm. structItems starts as an empty list, so calling getGridRowValues without naming anything returns an empty map and sends nothing; the qualifier is not looked at either, and the comment on the method says so. The setter stores the list it is given, like the other setters, which means that passing null is a caller's mistake and fails in the loop. For existing callers nothing moves: PlpCallValue sets the qualificator, the short name and the grid index and then calls getGridValue, which still sends the same command built from the structItem field.

Tests with a stubbed API should pin down the order and content of the map for two items, that each command carries its own struct item with the shared row index, and that structItem is unchanged after the row read. They should also cover a throw on the second of three items, expecting null and no third call, an unsupported prefix, expecting null and no call, and an empty list, expecting an empty map. Finally, getGridValue needs a check for a normal value, for a throw giving null, and for an unsupported prefix giving null, because its body is what gets taken apart.

@@ -3,11 +3,17 @@
  * sets beforehand. getValue sends an object requisite value request built from the class, method,
  * object and qualifier. getGridValue instead builds a PLP call item for a parameter or variable
  * cell, chosen by the qualifier's prefix, and sends that. Both return the value as a string, or
- * log the error and return null when the API call throws.
+ * log the error and return null when the API call throws. getGridRowValues reads several struct
+ * items of one grid row, with one call per item, and returns the values keyed by struct item. When
+ * any of those calls throws, it logs the error and returns null for the whole row.
  */
 package ru.fentetec.platform.web.ui.rest.model.value;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.fentetec.platform.logging.ILogger;
 import ru.fentetec.platform.logging.Logger;
@@ -34,6 +40,11 @@
      */
     private int gridIndex;
     private String structItem;
+    /**
+     * The struct items read by getGridRowValues, in the order wanted in its result. Independent of
+     * structItem, which addresses the single cell of getGridValue.
+     */
+    private List<String> structItems = Collections.emptyList();
     private String qualificator; // TODO выбрать из qualificator || classId, methodId, objectId, shortName
 
     /**
@@ -65,6 +76,50 @@
      * The feature's short name comes from the shortName field, not from the qualifier.
      */
     public String getGridValue() {
+        PLPCallFeature feature = createGridFeature(structItem);
+        if (feature == null) {
+            return null;
+        }
+
+        try {
+            return requestGridValue(feature);
+        } catch (ApplicationException e) {
+            log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cells named by structItems from the row at gridIndex. The cells are addressed as in
+     * getGridValue, but the structItem field is neither used nor changed.
+     * The map keeps the order of structItems and holds null for a cell whose value is null.
+     * A failed call ends the reading and returns null, so a partly read row is never returned.
+     * A qualifier with an unsupported prefix also returns null. With no struct items the map is
+     * empty, and the qualifier is not looked at.
+     */
+    public Map<String, String> getGridRowValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            for (String rowStructItem : structItems) {
+                PLPCallFeature feature = createGridFeature(rowStructItem);
+                if (feature == null) {
+                    return null;
+                }
+                values.put(rowStructItem, requestGridValue(feature));
+            }
+        } catch (ApplicationException e) {
+            log.error(e);
+            return null;
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds the feature for one cell of the current row. Returns null when the qualifier starts
+     * with neither "%PARAM%." nor "%VAR%.".
+     */
+    private PLPCallFeature createGridFeature(String cellStructItem) {
     	PLPCallFeature feature = null;
     	
     	if (qualificator.startsWith("%PARAM%.")) {
@@ -83,8 +138,16 @@
     	// after the subtype-specific short name.
     	feature.setMethodId(methodId);
     	feature.setGridIndex(gridIndex);
-    	feature.setStructItem(structItem);
-    	
+    	feature.setStructItem(cellStructItem);
+    	
+    	return feature;
+    }
+
+    /**
+     * Sends the request for one cell. A failure is left to the caller, which decides whether it
+     * costs a single value or the whole row.
+     */
+    private String requestGridValue(PLPCallFeature feature) throws ApplicationException {
     	// The feature is wrapped as the statement of a single PLP call item, which is what the
     	// command carries.
     	PLPCallItem item = new PLPCallItem();
@@ -94,13 +157,7 @@
         command.setSessionId(getSessionId());
         command.setItem(item);
 
-        MethodPLPCallItemValueResult result;
-        try {
-            result = getApi().handle(command);
-        } catch (ApplicationException e) {
-            log.error(e);
-            return null;
-        }
+        MethodPLPCallItemValueResult result = getApi().handle(command);
 
         return result.getValue();
     }
@@ -129,6 +186,10 @@
         this.structItem = structItem;
     }
 
+    public void setStructItems(List<String> structItems) {
+        this.structItems = structItems;
+    }
+
     public void setQualificator(String qualificator) {
         this.qualificator = qualificator;
     }
@@ -149,6 +210,10 @@
         return structItem;
     }
 
+    public List<String> getStructItems() {
+        return structItems;
+    }
+
     public String getQualificator() {
         return qualificator;
     }
